Once a basic template button has been given a redirect, an editor can only swap it for another destination, never take it away. The button's stored commands stay dead, and the only way out is to delete the button and build it again. Let editors clear a redirect from the destination picker, so the commands work again, and show the current redirect on the Set Redirect item. Setting or clearing a redirect should save template data straight away, as command edits do. A click in a menu that is already open must follow whatever is configured at that moment.

The field redirect starts out as null, and its own comment says that nothing resets it to null once it is set. The only assignment from the editor is the callback that SetRedirectButton hands to PickRedirectDestination, and that callback takes a non-null MenuDestination. So the type of onSelect already rules out saying "no redirect", and the picker offers nothing but one button per destination. Setting a redirect is a one-way step.

That matters because of the precedence in actions. The getter tests redirect first and returns a list whose only entry opens the destination; the loop over commandList is reached only when redirect is null. A button with useful commands that gets a redirect by mistake therefore keeps its commands but never runs them. Nothing is lost, yet nothing in the editor can bring it back into use.

The smallest honest fix is to let the picker deliver null. I widen onSelect to accept MenuDestination? and add a ClearRedirectButton that invokes it with null. The meaning of null is already defined by the field, so I need no extra flag or "mode" beside it. That also leaves the stored shape of the button alone: a cleared button holds the same value as one that never had a redirect.

I consider putting the clear option directly in ActionEditor as a third item. It would have to reopen the very menu it is clicked in so that the change shows, and how Menu treats that close is something I would have to check first. The picker already has a working route: after a left click DestinationButton invokes onSelect and opens ActionEditor. The clear button takes that same route, so it relies on nothing that a normal pick does not rely on already.

A right click on Set Redirect as a shortcut is another option, but nobody would discover it. The item carries no hint about click types, and today its clicked method opens the picker for any of them. Giving one click type a destructive meaning would change what some editors do now, so I leave that behaviour as it is.

In the picker the clear button goes after the destinations and takes the next free key. With three destinations they keep slots 0, 1 and 2, and the clear button lands in slot 3. I add it only while redirect is non-null, since otherwise it would do nothing, and a button without a redirect gets exactly the picker it gets today. If a template offers no destinations at all but the button still holds a redirect, the clear button sits alone in slot 0, which is the case where it is needed most.

Allowing null during the life of a button exposes a weakness in actions. The present getter checks redirect when the list is built, but the lambda reads it again at click time with redirect!!. As long as the field never goes back to null, that is safe. Once an editor can clear it, a player may hold a list built before the clearing, and a click on it would throw a null pointer exception. Whether Menu keeps such lists or asks for them on every click still has to be checked, but the getter should not depend on the answer.

So I move the whole decision to click time. The getter always returns one left-click ButtonAction, and its lambda copies redirect into a local value, opens the destination if there is one and otherwise runs the commands. The local copy also gives a clean smart cast and removes the double bang. Both branches today use ClickType.LEFT and ChatColor.GREEN with no label, so merging them changes nothing about how the action presents itself. The command loop moves into a small private function, which keeps the lambda to a plain choice between two calls.

Take a button whose commandList holds "spawn" and whose redirect points to a destination named "Shop". A left click opens Shop, under the present lines and under the new ones. Now suppose the list was built in that state and redirect then becomes null. The present lambda fails on redirect!!, while the new one finds null and performs "spawn" as the player. In the opposite order, with a list built while redirect was null and Shop picked afterwards, the present lambda still performs "spawn" and the new one opens Shop.

Saving is the other half. The header comment says that CommandsTextEditor calls MenuTemplateHandler.saveData after replacing the commands, whereas the redirect callback only assigns the field. If clearing behaved that way, the old redirect would probably come back after a restart unless something else saved in between, and the editor would think the feature was broken. I put assignment and saving together in changeRedirect and use it for both picking and clearing. A fresh pick is therefore persisted immediately too, which is a visible improvement and worth stating openly.

An editor also needs to see whether there is anything to clear. The Set Redirect item has a fixed name today, so a button with a redirect looks the same as one without. I append the state in gray: "(Shop)" in the example above and "(none)" after clearing. It goes into the name because getName is a hook this class already overrides, and the destination's own getName is what the picker uses for its entries. For a destination whose target no longer exists, I still have to check that getName returns something sensible.

For the material I pick REDSTONE_BLOCK. It stands apart from the BEACON used for destinations, and it is an old material, so it puts no new demand on the server version. The name is red and bold, which sets it apart from the yellow the picker uses for every destination. Like the destination entries, the button reacts only to left clicks, so a stray middle or right click clears nothing. I add no confirmation step, because a cleared redirect is restored with one more pick.

Existing callers are not affected. Tests elsewhere in the program construct BasicTemplateButton from an ItemStack, save through CommandsTextEditor and read commands back, and none of that goes through the code I touch. The constructor and the type of actions stay as they are, and the new functions are private. The comment on redirect becomes false with this change, so it has to be rewritten, and the header should say that both editors save.

A test should drive this through the menus, since the picker is private. It sets a redirect by clicking through ActionEditor, checks that the Set Redirect name carries the destination's name, then clicks the clear button and expects "(none)" and the stored commands to run on a left click. A second case should fetch actions while the redirect is set, clear it, and only then invoke the old action, expecting commands instead of an exception. A third should check that the clear button is missing when there is no redirect, and that a right click on it leaves the redirect in place.

@@ -3,8 +3,9 @@
  * redirect destination or runs each stored command as the clicking player. A set redirect takes
  * precedence over the commands. In the editor, shift-left opens ActionEditor, shift-right removes
  * the button from its bound slot, and middle click gives the player a copy of the icon.
- * ActionEditor leads to PickRedirectDestination, which writes redirect, or to CommandsTextEditor,
- * which replaces commandList and then calls MenuTemplateHandler.saveData.
+ * ActionEditor leads to PickRedirectDestination, which sets or clears redirect, or to
+ * CommandsTextEditor, which replaces commandList. Both changes are followed by a call to
+ * MenuTemplateHandler.saveData.
  */
 package net.priratec.cubed.menu.template.button
 
@@ -48,10 +49,19 @@
         get() = commandList.toList()
 
     /**
-     * Null means no redirect. Once set, actions ignores commandList, and nothing here resets it to
-     * null.
+     * Null means no redirect. While it is set, actions ignores commandList; clearing it through
+     * changeRedirect brings the stored commands back into use.
      */
     private var redirect: MenuDestination? = null
+
+    /**
+     * Sets the redirect, or clears it when destination is null, then persists all template data.
+     * commandList is left untouched either way.
+     */
+    private fun changeRedirect(destination: MenuDestination?) {
+        redirect = destination
+        MenuTemplateHandler.saveData()
+    }
 
     override val icon: ItemStack
         get() {
@@ -73,25 +83,27 @@
         }
 
     override val actions: List<ButtonAction>
-        get() {
-            if (redirect != null) {
-                // The lambda reads redirect when it is clicked, not when this list is built.
-                return listOf(
-                    ButtonAction(ClickType.LEFT, ChatColor.GREEN) { menu, player, menuTemplate, _ ->
-                        redirect!!.openMenu(player, menu, menuTemplate)
-                    }
-                )
-            }
-
-            // Reads commandList at click time; an empty list makes the click do nothing.
-            return listOf(
-                ButtonAction(ClickType.LEFT, ChatColor.GREEN) { _, player, _, _ ->
-                    for (command in commandList) {
-                        player.performCommand(command)
-                    }
-                }
-            )
-        }
+        get() = listOf(
+            // Reads redirect when it is clicked, not when this list is built, because an editor can
+            // set or clear it in between.
+            ButtonAction(ClickType.LEFT, ChatColor.GREEN) { menu, player, menuTemplate, _ ->
+                val destination = redirect
+                if (destination != null) {
+                    destination.openMenu(player, menu, menuTemplate)
+                } else {
+                    runCommands(player)
+                }
+            }
+        )
+
+    /**
+     * Runs the stored commands as the given player, in list order. An empty list does nothing.
+     */
+    private fun runCommands(player: Player) {
+        for (command in commandList) {
+            player.performCommand(command)
+        }
+    }
 
     override val editorActions: List<ButtonAction>
         get() = listOf(
@@ -151,7 +163,8 @@
         inner class SetRedirectButton : Button() {
 
             override fun getName(player: Player): String {
-                return "${ChatColor.AQUA}${ChatColor.BOLD}Set Redirect"
+                val current = redirect?.getName() ?: "none"
+                return "${ChatColor.AQUA}${ChatColor.BOLD}Set Redirect ${ChatColor.GRAY}($current)"
             }
 
             override fun getMaterial(player: Player): Material {
@@ -159,12 +172,15 @@
             }
 
             override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
-                PickRedirectDestination {
-                    redirect = it
+                PickRedirectDestination { destination ->
+                    changeRedirect(destination)
                 }.openMenu(player)
             }
 
-            private inner class PickRedirectDestination(private val onSelect: (destination: MenuDestination) -> Unit) : Menu() {
+            /**
+             * Calls onSelect with the picked destination, or with null to clear the redirect.
+             */
+            private inner class PickRedirectDestination(private val onSelect: (destination: MenuDestination?) -> Unit) : Menu() {
 
                 override fun getTitle(player: Player): String {
                     return "Pick Redirect Destination"
@@ -177,6 +193,12 @@
                     // 0, 1 and 2 in the template's order.
                     this@ActionEditor.template.getTemplateButtonRedirectionDestinations().forEach { destination ->
                         buttons[buttons.size] = DestinationButton(destination)
+                    }
+
+                    // Comes after the destinations so that their slots do not shift, and only
+                    // appears when there is a redirect to clear.
+                    if (redirect != null) {
+                        buttons[buttons.size] = ClearRedirectButton()
                     }
 
                     return buttons
@@ -203,6 +225,26 @@
 
                 }
 
+                private inner class ClearRedirectButton : Button() {
+
+                    override fun getName(player: Player): String {
+                        return "${ChatColor.RED}${ChatColor.BOLD}Clear Redirect"
+                    }
+
+                    override fun getMaterial(player: Player): Material {
+                        return Material.REDSTONE_BLOCK
+                    }
+
+                    override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
+                        // Same handling as a pick: left clicks only, then back to ActionEditor.
+                        if (clickType.isLeftClick) {
+                            onSelect.invoke(null)
+                            this@ActionEditor.openMenu(player)
+                        }
+                    }
+
+                }
+
             }
 
         }
